A button that uses NavigationActionDispatcher can either perform its own action or restart polling and refresh the controls through id 20, but never both. A retry or quality button that should also leave the controls up to date needs a second dispatcher wired beside the first. Please let a caller ask for that refresh to follow the button's own action. It should be off unless requested, so existing buttons behave as they do today. Id 20 must still refresh only once, and the reset under id 21 must not be followed by a refresh.

The dispatcher takes a PlayerViewModel and one actionId, and invoke picks exactly one branch of a when on that id. The refresh, which is restartPollingJob followed by updateControls on the playerController, lives only inside the branch for id 20. A dispatcher built with id 26 sends RetryPlayback and stops there. If its button should also refresh the controls, the caller has to build another dispatcher with id 20 and call the two in the right order.

The need is for a combination, and a single integer cannot express one. I could add new ids such as "retry and refresh", but every id from 0 to 28 is already taken and anything outside that range sends ReviewData. A new id above 28 would therefore change what that number does today, and each combination would need its own number. A Boolean constructor parameter, refreshAfterAction, fits better because it works with any id and leaves the numbering alone.

The parameter comes last and defaults to false, so Kotlin code that passes only the view model and the id still compiles and takes the same branch as before. I also considered a general callback to run after the action, but it would make each caller repeat the two refresh calls and remember their order. The dispatcher already knows that sequence, so a flag is enough. I make it a val, like the two existing parameters.

To run something after every branch without touching each of them, I move the when into a private runAction and let invoke call it first. Then invoke asks shouldRefresh whether to continue with refreshControls. The two refresh calls move into refreshControls as well, and the branch for id 20 calls that function. This keeps one definition of the refresh, with polling restarted before the controls are updated, exactly as id 20 does it now.

Two ids need an exception. Id 20 is itself the refresh, so following it with another would restart polling twice for one press. Id 21 calls resetState, and starting polling again straight after a reset would probably work against it, since a reset is most likely used when the screen is being cleared. For both ids shouldRefresh returns false even when the flag is set. I prefer ignoring the flag there to throwing, because a caller may well set it uniformly across a row of buttons.

Take id 26 as an example. Today it sends RetryPlayback and nothing else, and with the flag left at false that is still the whole effect. With refreshAfterAction set to true, it sends RetryPlayback, then calls restartPollingJob and then updateControls. Id 20 with the flag set still makes each of those two calls once. Id 40 falls to the else branch and sends ReviewData, and with the flag set the refresh follows that too.

Ids 1 and 3 run a stored pending action, and the refresh follows them in the same way when it is requested. If the action throws, the exception leaves invoke before the refresh is reached, which seems right because the action did not finish. refreshControls reads playerController from the view model when it runs, so it uses whichever controller is current after the action. One thing still has to be checked: if onEvent hands some events to a coroutine, the refresh may run before that work completes. The option therefore promises only that the refresh comes after the dispatch call returns, and the parameter's comment says so.

A test should pin down that id 26 without the flag causes no refresh, and that with it the event arrives before the refresh. It should also check that id 20 refreshes once with the flag on or off, and that id 21 with the flag calls resetState and does not restart polling. The header comment gains a short paragraph on the option and its two exceptions, because it is where the ids are explained.

@@ -3,6 +3,10 @@
  * forward a fixed event to PlayerViewModel.onEvent. Ids 1 and 3 run a stored pending action on the
  * controller, 20 restarts polling and refreshes controls, and 21 resets the view model state. Any
  * id above 28 or below 0 sends ReviewData.
+ *
+ * With refreshAfterAction set, the refresh that id 20 performs also follows the button's own action.
+ * Ids 20 and 21 ignore the option: 20 is already that refresh, and a reset should not start polling
+ * again.
  */
 package app.player2
 
@@ -11,8 +15,19 @@
 class NavigationActionDispatcher(
     val screenViewModel: PlayerViewModel,
     val actionId: Int,
+    // Restarts polling and refreshes the controls once the action's dispatch has returned. Work that
+    // the action leaves running in the background is not awaited.
+    val refreshAfterAction: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
+        runAction()
+        // An action that throws skips the refresh.
+        if (shouldRefresh()) {
+            refreshControls()
+        }
+    }
+
+    private fun runAction() {
         when (actionId) {
             0 -> screenViewModel.onEvent(DismissPendingAction)
             1 -> {
@@ -53,10 +68,7 @@
             17 -> screenViewModel.onEvent(BufferSettings)
             18 -> screenViewModel.onEvent(ShowVideoQuality)
             19 -> screenViewModel.onEvent(ShowSources)
-            20 -> {
-                restartPollingJob(screenViewModel.playerController)
-                updateControls(screenViewModel.playerController)
-            }
+            20 -> refreshControls()
             21 -> screenViewModel.resetState()
             22 -> screenViewModel.onEvent(CatalogRepository)
             23 -> screenViewModel.onEvent(SkipIntro)
@@ -68,4 +80,18 @@
             else -> screenViewModel.onEvent(ReviewData)
         }
     }
+
+    private fun shouldRefresh(): Boolean =
+        when (actionId) {
+            // 20 has just refreshed, and 21 has just reset the state.
+            20, 21 -> false
+            else -> refreshAfterAction
+        }
+
+    // Reads the controller at call time, so a refresh after an action uses the current one.
+    private fun refreshControls() {
+        val controller = screenViewModel.playerController
+        restartPollingJob(controller)
+        updateControls(controller)
+    }
 }
